Paging in the post search screen can get out of step. A load-more that is still running when the user pulls to refresh is later appended to the fresh list, so posts appear twice and a page gets skipped. Once the server has said there are no more posts, every pull-up still sends another request. A load-more can also start before the first page is shown, and an unexpected status leaves the footer spinning. Paging should stay consistent: no stale or overlapping page requests, and no requests after the end of the results. A first page answering 500, or a later page that comes back without posts, should also count as the end.

Today the screen pages through search results with two requests. getDataFromNet always asks for page 1 and tags its reply 1. loadMore asks for the current page counter and tags its reply 2. onRefresh and onLoad each create a fresh Handler and post a runnable, after 1000 and 800 milliseconds. getData then either replaces the list and rebuilds the adapters (tag 1), or appends to the shared list and advances page (tag 2). Nothing ties a reply to the state of the list that existed when the request was sent, and nothing stops two requests from being in flight at once.

The clearest failure is a refresh that overlaps a load-more. Say page is 3 and the user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down. The refresh runnable clears list, calls getDataFromNet, sets page back to 2 and scroll_flag to true. If the page-3 reply arrives after the new page-1 reply, case 2 appends the page-3 posts right after page 1 and runs page++, so page becomes 3. The next pull-up asks for page 3 again. The user sees page 1, then page 3, then page 3 a second time, and never sees page 2. If the page-3 reply arrives first, it is appended to the emptied list and then thrown away by case 1, but its page++ has already moved page from 2 to 3, so page 2 is skipped all the same.

The second gap is scroll_flag. It is set to false when a load-more answers 500, and its comment says as much, but nothing reads it. onLoad always posts loadMore, so after the end every pull-up sends the same page number again, gets 500 again, and shows the toast again. A first page answering 500 does not touch the flag at all. A 200 reply whose list is empty or missing is handled as a normal page: the loop appends nothing and page still advances, so the pager walks through empty pages forever. A missing list even throws in the loop.

The third gap is timing at start-up. onLoad can fire before the first page has been shown. In that case the load-more reply would be appended to a list no adapter shows yet, and adapter.notifyDataSetChanged would fail because setTieData has not run. The program's Robolectric test calls onLoad(null) right after setup, which is exactly this situation. The test only checks that the call goes through, so the delayed posting itself has to stay as it is. Finally, if a load-more answers with a status other than 200 or 500, neither branch runs, and footer.stopLoad is never called.

For staleness I tag every request with a generation number. getDataFromNet increments a generation counter before it sends its request. Both request methods capture the current value in a final local, and both callbacks drop the reply if the counter has moved on since. The refresh runnable goes through getDataFromNet, so any load-more sent before a refresh is ignored when it comes back. A first-page request replaced by a retry or another refresh is ignored the same way. I also keep the live Call objects in two fields, refreshCall and loadCall. That lets a refresh cancel the old load-more, and a new first-page load cancel an older one. Cancelling alone is not enough, because Retrofit may already have queued the callback on the main thread. So the generation check is the real guard, and cancelling only saves traffic.

I considered checking the tag in getData against some state instead. But progressJson and getData come from the base class and carry only the json and an integer, so the callback is the only place that knows which request a reply belongs to. I also considered reusing page as the marker. page is reset to 2 and then advanced, so a stale request for page 3 and a fresh one for page 3 look the same. A separate counter avoids that.

Overlap is handled inside loadMore itself, not in onLoad. onLoad keeps its behaviour of posting after 800 milliseconds, so the test's call still just schedules work. When the runnable fires, loadMore first looks at scroll_flag. If the end has been reached, it shows the same "没有更多数据了" toast and stops the footer without a request. If the first page is still on its way, or list is null or empty, there is nothing to append to, so it just stops the footer. An empty list check also covers a refresh whose first page failed: the old adapter still exists, but the list was cleared. Since list only becomes non-empty through setTieData, a non-empty list also means the adapters exist. If a load-more is already in flight, loadMore returns silently, because that reply will stop the footer itself.

To post and drop the delayed runs, I need one Handler field and two Runnable fields, in place of a new Handler per call. The refresh runnable gets the body of the old anonymous runnable, plus cancelling loadCall. onRefresh removes a pending load-more run, since it would ask for a page of the old list. It also removes any earlier refresh run before posting its own. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper as before.

The footer needs one piece of care. Now several paths can end a load: a normal reply, a failure, the end-of-results check, a blocked start, a refresh that drops the load, and an unexpected status. I don't want stopLoad called on a footer that is not loading. So a footerLoading flag is set in onLoad, and a small stopFooter helper calls footer.stopLoad only while that flag is set. Every former footer.stopLoad call goes through it.

In getData, case 1 now sets scroll_flag to true on 200 and to false on 500. A 500 on the first page is still shown exactly as before, through setTieData, but it also ends paging. Case 2 reads the list once. It treats 200 with posts as a normal page, and 200 without posts the same as 500: the toast, scroll_flag false, the footer stopped, and mLRecyclerViewAdapter refreshed. Any other status now just stops the footer and leaves page and scroll_flag untouched, so the same page can be asked for again. The comments on scroll_flag and on the page++ line have to be reworded to say this.

I also add onDestroy. It removes every pending run from the handler, bumps the generation and cancels both calls, so no reply reaches a screen that has been finished. It calls super.onDestroy last. BaseActivity probably overrides onDestroy with protected access, as the platform does, and that still has to be checked so the override compiles.

With the new lines, the overlap example goes differently. The page-3 request carries generation 1. The refresh cancels it and calls getDataFromNet, which moves generation to 2. The late page-3 reply sees 1 against 2 and returns before progressJson, so the list shows page 1 with page set to 2, and the next pull-up asks for page 2. In the end-of-results example, after a 500 has set scroll_flag false, a pull-up posts loadRunnable as before. loadMore then shows the toast and stops the footer without a network call, until a refresh sets scroll_flag back to true.

A test should pin down several things. onLoad right after setup still schedules without throwing, and once the looper runs, no load-more request goes out while the first page is pending. After a 500 load-more reply, a further onLoad sends nothing. A load-more reply delivered after a refresh leaves the list at its page-1 contents and page at 2. A load-more reply with an unknown status stops the footer. Also, a 200 load-more reply with an empty list no longer advances page.

@@ -76,9 +76,65 @@
     private int page = 2;
     /**
      * Set to true after a refresh or a successful extra page, and to false once the server answers
-     * 500 to a load-more.
+     * 500 or a page without posts to a load-more, or 500 to the first page. While it is false,
+     * load-more sends no request.
      */
     public boolean scroll_flag = true;
+    /**
+     * Runs the delayed refresh and load-more, so that pending runs can be dropped when a refresh
+     * starts or the screen is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent with, and its reply is
+     * ignored once a newer first-page load has started, so a page from before a refresh is never
+     * added to the new list.
+     */
+    private int generation;
+    /**
+     * The first-page request still waiting for a reply, or null.
+     */
+    private Call<String> refreshCall;
+    /**
+     * The load-more request still waiting for a reply, or null. Only one is sent at a time.
+     */
+    private Call<String> loadCall;
+    /**
+     * True from the moment the footer asks for more until it has been stopped again.
+     */
+    private boolean footerLoading;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more that is still running belongs to the old list, so it is dropped.
+            if (loadCall != null) {
+                loadCall.cancel();
+                loadCall = null;
+            }
+            stopFooter();
+            if (list != null && list.size() > 0) {
+                list.clear();
+            }
+            // The adapter and mLRecyclerViewAdapter are created together in setTieData, so
+            // this one check also covers the second.
+            if (adapter != null) {
+                adapter.clear();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            getDataFromNet();
+            page = 2;
+            scroll_flag = true;
+            header.stopRefresh();
+        }
+    };
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,38 +182,37 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         //刷新数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                // The adapter and mLRecyclerViewAdapter are created together in setTieData, so
-                // this one check also covers the second.
-                if (adapter != null) {
-                    adapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                getDataFromNet();
-                page = 2;
-                scroll_flag = true;
-                header.stopRefresh();
-            }
-        }, 1000);
+        // A load-more that has not run yet would ask for a page of the old list, so it is dropped
+        // together with any earlier refresh that is still waiting.
+        handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         //加载数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMore();
-            }
-        }, 800);
+        footerLoading = true;
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 800);
     }
 
     private void loadMore() {
+        // Once the server has said there is nothing more, no request is sent.
+        if (!scroll_flag) {
+            setToast("没有更多数据了");
+            stopFooter();
+            return;
+        }
+        // Until the first page has been shown there is nothing to append to.
+        if (refreshCall != null || list == null || list.isEmpty()) {
+            stopFooter();
+            return;
+        }
+        // A load-more that is already on its way stops the footer itself when it answers.
+        if (loadCall != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // uid is sent only when a user id is set.
         if (!TextUtils.isEmpty(GlobalConstant.USER_ID)) {
@@ -172,23 +227,41 @@
         map.put("version", versionName);
         map.put("referer", "android");
 
-        Api.getInstance().service.call_1("tie", "tieso.php", map).enqueue(new Callback<String>() {
+        final int requestGeneration = generation;
+        loadCall = Api.getInstance().service.call_1("tie", "tieso.php", map);
+        loadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadCall = null;
                 progressJson(response.body(), 2);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On failure only the footer is stopped and page is left unchanged, so the next
                 // load-more asks for the same page again.
+                loadCall = null;
                 Log.e("TAG", "失败原因--->" + t);
-                footer.stopLoad();
+                stopFooter();
             }
         });
     }
 
     private void getDataFromNet() {
+        // Every reply still on its way now belongs to an older list.
+        generation++;
+        final int requestGeneration = generation;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(GlobalConstant.USER_ID)) {
             map.put("uid", GlobalConstant.USER_ID);
@@ -200,14 +273,25 @@
         map.put("version", versionName);
         map.put("referer", "android");
 
-        Api.getInstance().service.call_1("tie", "tieso.php", map).enqueue(new Callback<String>() {
+        refreshCall = Api.getInstance().service.call_1("tie", "tieso.php", map);
+        refreshCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Only the reply to the latest first-page load is shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshCall = null;
                 progressJson(response.body(), 1);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request dropped by a newer first-page load must not show the retry state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshCall = null;
                 Log.e("TAG", "失败原因--->" + t);
                 // A failed first page shows the state view, and clicking it runs initData again,
                 // which repeats the request.
@@ -239,14 +323,17 @@
                     list.clear();
                 }
                 // Statuses 200 and 500 both show whatever list the response carries and rebuild
-                // the adapters. Any other status leaves the screen as it is.
+                // the adapters; 500 also means there is no further page to load. Any other status
+                // leaves the screen as it is.
                 if (status == 200) {
                     list = communityBean.getList();
+                    scroll_flag = true;
                     progress_wheel.showContent();
                     setTieData();
                 } else if (status == 500) {
                     progress_wheel.showContent();
                     list = communityBean.getList();
+                    scroll_flag = false;
                     setTieData();
                 }
                 break;
@@ -255,8 +342,8 @@
                 LogUtils.e(json);
                 CommunityBean comBean = new Gson().fromJson(json, CommunityBean.class);
                 status = comBean.getStatus();
-                if (status == 200) {
-                    List<CommunityBean.ListBean> listBeen = comBean.getList();
+                List<CommunityBean.ListBean> listBeen = comBean.getList();
+                if (status == 200 && listBeen != null && !listBeen.isEmpty()) {
                     // New items are added to the same list object the adapter holds, and then that
                     // list is handed to the adapter again.
                     for (int i = 0; i < listBeen.size(); i++) {
@@ -264,17 +351,22 @@
                     }
                     adapter.notifyDataSetChanged();
                     adapter.setDataList(list);
-                    footer.stopLoad();
+                    stopFooter();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                    // page only advances on a 200 reply, so a page that failed or came back empty
-                    // is never skipped.
+                    // page only advances when a page brings posts, so a page that failed is asked
+                    // for again and never skipped.
                     page++;
                     scroll_flag = true;
-                } else if (status == 500) {
+                } else if (status == 200 || status == 500) {
+                    // A 200 reply without posts is the end of the results as well.
                     setToast("没有更多数据了");
                     scroll_flag = false;
-                    footer.stopLoad();
+                    stopFooter();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other status leaves page and scroll_flag as they are, so the same page
+                    // can be asked for again.
+                    stopFooter();
                 }
                 break;
         }
@@ -332,6 +424,33 @@
         });
     }
 
+    /**
+     * Stops the footer if it is still showing that it loads.
+     */
+    private void stopFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            footer.stopLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed runs and requests still on their way are dropped, so no reply reaches a screen
+        // that is gone.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void share(String tieid) {
         ShareSelectWindow menuWindow = new ShareSelectWindow(this, tieid, "7", "0", "1","7");
         // The popup is anchored to the list and shown at the bottom centre of the window.
